When strokes are added to the page or their points change, the item store works out where they stood and where they now stand, but the caller is told nothing. Anyone who wants to redraw after such a step must repaint the whole page or repeat the bounds queries. Adding, updating and the before/after pair around an in-place change should each report the page area they touched, with a level or upright stroke counted in full. Callers that ignore the result must keep working as they do. Taking strokes off the page may go on reporting nothing.

Several of the mutating methods here are thin wrappers over bounds-returning calls. In updateElement, getItemBounds takes the stroke out where it stood and getBounds puts it in where it is now; updateElements does the same for a list through computeBounds and getBoundsOf. All four of those calls hand back a RectF, and every one of these results is dropped on the floor because the wrappers are void. The same goes for add, which ignores what getBounds returns, and for beforeChange and afterChange.

That is a waste at exactly the moment the information is worth having. After an update the region to repaint is the old place together with the new one, and the old place is known only while the stroke is being taken out. Once updateElement returns, a caller can still ask where the stroke is, but not where it was. The only safe choice left is to repaint everything, or to query bounds beforehand, which through getItemBounds would also disturb the index.

So I let these methods return the area they touched. Going from void to RectF is source compatible: a call written as a plain statement still compiles and simply ignores the value. The return type is part of the compiled signature, so callers have to be rebuilt, which is fine within one program. TileIndex extends this class and implements the abstract operations; as far as I know it does not override any of the wrappers, but that has to be checked, since a void override would no longer compile.

The alternative is to keep the methods void and collect a pending area in a field that somebody fetches and resets later. I do not like that. It gives the store hidden state that grows when nobody collects it, mixes unrelated steps together, and makes the answer depend on who asked last. A return value ties the area to the very step that caused it and costs nothing to those who do not want it.

Joining two areas needs some care. The obvious tool is RectF.union, but it does nothing when the rectangle passed in has no width or no height. A perfectly level stroke may well have bounds of zero height, depending on whether the pen width is counted in, and I would rather not rely on that. Take such a stroke moving from (10, 50, 90, 50) to (10, 80, 90, 80): union would leave the area at the old line and lose the new one. With plain minimum and maximum the result is (10, 50, 90, 80), which covers both.

I still need a way to say that there is no area at all. A fresh RectF is all zeros, so I use that as the meaning of nothing, both for what is returned and for what is read. Without this rule, a stroke that has no place and comes back as zeros would stretch every joined area to the page origin. The price is that a dot lying exactly on the origin with no extent counts as nothing, which I accept. A null from one of the bounds calls is skipped too: today it would be ignored harmlessly, and reporting an area must not turn it into an exception.

Aliasing is the other trap. I do not know whether the index hands out a fresh rectangle each time or one it goes on using. If getItemBounds returned a rectangle that getBounds then refits, holding the reference and joining afterwards would give the new place twice. So the first result is copied into a rectangle of our own before the second call is made, and neither result is ever written to. What the caller receives is therefore its own object, which it may pad or round freely.

An ordinary case shows the gain. A stroke standing at (10, 10, 40, 30) is moved so that its bounds become (60, 20, 90, 50). Under the present lines updateElement computes both rectangles and returns neither. Under the new ones it returns (10, 10, 90, 50). If the same change is made in place, beforeChange gives (10, 10, 40, 30) and afterChange gives (60, 20, 90, 50), and the caller can repaint them separately or together.

The order and number of index operations stay as they are. The add method fits first and places second, addStrokes still goes through add for each stroke, and the list versions pass the list on exactly as before, empty or not. For an empty list addStrokes returns all zeros, since the loop never runs. For updateElements an empty list still reaches computeBounds and getBoundsOf, so whatever they do with it today they go on doing.

The removeStrokes method is one I leave void, like rebuildElement and rebuildElements. It works through removeItem, which returns nothing, and calling getItemBounds first would take the stroke out twice, with an effect on the index that I cannot vouch for. Widening removeItem itself would mean changing the subclass too. I state the gap in the method's comment so that nobody takes the silence for an oversight, and a caller undoing a step keeps repainting as it does now.

A test should use a small subclass with scripted bounds. It should pin the moved stroke above, the level stroke above, a null and an all-zero result beside a real one, and an empty list given to addStrokes. One case should have the subclass reuse a single rectangle for both calls, to prove that the old place survives. It is also worth recording the sequence of calls in updateElement and add, because the index depends on taking out before putting in, and on fitting before placing.

@@ -49,45 +49,96 @@
      */
     public abstract Rect toRect(RectF bounds);
 
-    /** A stroke read from the page: fitted, then placed in the index. */
-    public void add(Stroke item) {
+    /**
+     * A stroke read from the page: fitted, then placed in the index. Returns the area it covers,
+     * all zeros if it has none.
+     */
+    public RectF add(Stroke item) {
         addItem(item);
-        getBounds(item);
+        RectF area = new RectF();
+        joinArea(area, getBounds(item));
+        return area;
     }
 
-    /** Strokes put back on the page (a step redone): each placed in the index. */
-    public void addStrokes(List<Stroke> items) {
+    /**
+     * Strokes put back on the page (a step redone): each placed in the index. Returns the area
+     * they cover together, all zeros if there is none.
+     */
+    public RectF addStrokes(List<Stroke> items) {
+        RectF area = new RectF();
         for (Stroke item : items) {
-            add(item);
+            joinArea(area, add(item));
         }
+        return area;
     }
 
-    /** Strokes taken off the page (a step undone): each taken out of the index. */
+    /**
+     * Strokes taken off the page (a step undone): each taken out of the index. Reports no area,
+     * as removeItem hands none back.
+     */
     public void removeStrokes(List<Stroke> items) {
         for (Stroke item : items) {
             removeItem(item);
         }
     }
 
-    /** A stroke whose points changed: taken out where it stood and put in again where it is now. */
-    public void updateElement(Stroke item) {
-        getItemBounds(item);
-        getBounds(item);
+    /**
+     * A stroke whose points changed: taken out where it stood and put in again where it is now.
+     * Returns the area that covers both places, all zeros if there is none.
+     */
+    public RectF updateElement(Stroke item) {
+        RectF area = new RectF();
+        // The old place is copied before the stroke is put in again.
+        joinArea(area, getItemBounds(item));
+        joinArea(area, getBounds(item));
+        return area;
     }
 
-    public void updateElements(List<Stroke> items) {
-        computeBounds(items);
-        getBoundsOf(items);
+    /** As updateElement, for several strokes: one area covers all old and new places. */
+    public RectF updateElements(List<Stroke> items) {
+        RectF area = beforeChange(items);
+        joinArea(area, afterChange(items));
+        return area;
     }
 
-    /** The strokes are about to change in place: taken out of the index. */
-    public void beforeChange(List<Stroke> items) {
-        computeBounds(items);
+    /**
+     * The strokes are about to change in place: taken out of the index. Returns the area they
+     * stood on, all zeros if there is none.
+     */
+    public RectF beforeChange(List<Stroke> items) {
+        RectF area = new RectF();
+        joinArea(area, computeBounds(items));
+        return area;
     }
 
-    /** The strokes changed in place: put in the index where they now stand. */
-    public void afterChange(List<Stroke> items) {
-        getBoundsOf(items);
+    /**
+     * The strokes changed in place: put in the index where they now stand. Returns the area they
+     * now cover, all zeros if there is none.
+     */
+    public RectF afterChange(List<Stroke> items) {
+        RectF area = new RectF();
+        joinArea(area, getBoundsOf(items));
+        return area;
+    }
+
+    /**
+     * Widens area to cover part as well; part is only read. A null or all-zero part is skipped.
+     * RectF.union would also skip a part without width or height, such as a level stroke.
+     */
+    private static void joinArea(RectF area, RectF part) {
+        if (part == null || isUnset(part)) {
+            return;
+        }
+        if (isUnset(area)) {
+            area.set(part);
+            return;
+        }
+        area.set(Math.min(area.left, part.left), Math.min(area.top, part.top),
+                Math.max(area.right, part.right), Math.max(area.bottom, part.bottom));
+    }
+
+    private static boolean isUnset(RectF area) {
+        return area.left == 0 && area.top == 0 && area.right == 0 && area.bottom == 0;
     }
 
     /** A stroke whose points changed: fitted again. */
